Paging in the message list drifts away from what is on screen. A failed refresh leaves the old rows up but sends the next load-more back to page 2. A late answer can be treated as the wrong page, messages that slid onto a later page show twice, and load-more keeps asking past the end. Load-more should always continue from what the list holds, or start at page 1 if nothing has loaded. Only the latest request should count, and no message should repeat when a page is added. Load-more should stop on an empty page until a refresh brings messages.

The trouble starts with what `page` means. Today it is the page somebody has just asked for: the load-more listener does `page++` before the request goes out, the refresh listener sets it to 1, and the callback reads the same field when the answer arrives. So one integer stands for the request in flight, for the decision to replace or append, and for how far the list has got. Those three agree only when every request succeeds and none overlaps another.

The plainest break is a failed refresh. Suppose the list holds pages 1, 2 and 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` only steps back when `page > 1`, so it stays at 1, while the adapter still holds all three pages. The next load-more moves it to 2, and page 2 is appended after page 3. With the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for page 4.

The second break is timing, and the comment on the field already admits it: the callback reads the counter on arrival. Take a load-more for page 2 still in flight when a refresh sets `page` to 1. If page 1 answers first, it replaces the list as it should. Then the page 2 answer arrives, sees `page == 1`, and replaces the list again, leaving only page 2 on screen. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but nothing in this code keeps them apart, so I do not want the result to depend on it.

A smaller variant sits in the success path. When the call succeeds but `data` is null, nothing is added, yet `page` has already moved, and that page is not requested again by load-more until a refresh. Moving the counter only once a page has really arrived settles this one together with the failed refresh.

So I redefine `page` as the last page whose messages are in the list, starting at 0 because nothing is loaded yet. Each request carries its own page number as a parameter, and the callback decides between replacing and appending from that number. Load-more asks for `page + 1`, refresh asks for 1, and `onFail` has nothing to roll back. Starting at 0 also helps when the very first load fails: a load-more then asks for page 1, where today it would ask for page 2 with an empty list.

I did consider keeping the present scheme and saving the old value in `onRefresh` so that `onFail` could restore it. That would mend the failed refresh alone. The late answer and the null success would each need their own correction, and every new path would have to remember to undo something. Advancing on success needs no undo at all.

For overlapping requests I number them. `requestPage` takes the next value of `latestRequest`, and both callbacks leave at once if a newer request has gone out since. The early return also skips `finishRefresh`, deliberately: an outdated answer should not stop the indicator that belongs to the request still running. The newest request always reaches `finishRefresh`, on success and on failure, so the indicator still stops. The cost is that a load-more begun during a refresh makes the refresh answer count for nothing. I accept that, since mixing the two answers is worse and the user can pull again.

Correct page numbers still leave one way to repeat a message. The server pages by position, probably with the newest first, so a message that arrives between two requests pushes everything down by one. Say pages hold three messages and page 1 gave ids 9, 8, 7. Then id 10 arrives, and page 2 is now 7, 6, 5. Today `addData` receives all three and 7 appears twice. The new append step gathers the ids already in the adapter and adds only 6 and 5. Id 10 is missing until the next refresh, which is what a user would expect of a list that has not been refreshed.

This relies on `getId()` being distinct for each message, which is probably what the server sends but is worth confirming against a real answer. I compute the set of ids from `adapter.getData()` on each append and keep no second collection beside the adapter, because a set held in a field could drift from the rows in the same way `page` does now. The walk over the loaded rows is cheap next to a network round trip.

Then there is the end of the list. Today an empty page is just appended as nothing and the counter stays advanced, so with three full pages, successive pulls ask for 4, 5, 6 and so on. In the new version an empty or absent list on a later page calls `setEnableLoadMore(false)` and leaves `page` at 3. A refresh that brings messages turns load-more on again. A refresh that comes back empty leaves it off, as there is nothing to continue from.

I take the end from the raw page and not from the filtered one. A page made up wholly of messages already shown only means the list has shifted far, and older messages may still follow, so the counter advances and load-more stays available. I also avoid guessing the end from a short page, because nothing here tells me the page size. If the server repeats its last page for numbers beyond the end, the user sees no duplicates but load-more stays on; that behaviour is worth checking.

`getMessageList` is public, so it stays, with no arguments and nearly the meaning it has now: it asks for the page the list currently ends at, or page 1 before anything has loaded. The request itself keeps its address, its `page` and `msgtype` parameters and its post. I know that a test builds this activity through its full setup with Robolectric and that the generated view binding calls `onViewClicked`; neither depends on how the pages are counted.

For the first page I keep handing the list to `addNewData` exactly as now and ask the adapter afterwards whether it is empty. That way a first answer without a list reaches the adapter just as it does today, and I do not add a dereference that could fail where the present code may not. Only the append path needs to look at the incoming messages itself.

The tests worth having follow the cases above, with answers delivered by hand. A failed refresh after three pages should be followed by a request for page 4. An answer for page 2 that arrives after a newer refresh should change neither the rows nor the indicator. A shifted page holding 7, 6, 5 after 9, 8, 7 should leave five rows. An empty fourth page should switch load-more off, and a later refresh with messages should switch it back on and have the next load-more ask for page 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of notice messages with pull-to-refresh and load-more. Refresh resets page to
- * 1 and load-more increments it, and both call getMessageList. That request posts the page and
- * msgtype 0, then replaces or appends the adapter's data depending on page. Tapping a row packs
+ * Shows a paged list of notice messages with pull-to-refresh and load-more. Refresh asks for page 1
+ * and load-more for the page after the last one loaded, and both call requestPage. That request
+ * posts the page and msgtype 0, then replaces or appends the adapter's data depending on the page
+ * that was asked for. Answers to anything but the latest request are ignored, messages already in
+ * the list are not appended twice, and an empty page switches load-more off. Tapping a row packs
  * the message's fields into a Bundle and routes to the message-detail screen. The first load
  * starts from autoRefresh at the end of initViewsAndEvents.
  */
@@ -16,6 +18,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvera.network.ProRequest;
@@ -43,10 +51,16 @@
     SmartRefreshLayout refresh;
 
     /**
-     * The 1-based page counter is shared by both listeners and the callback. The callback reads it
-     * when the response arrives, not when the request was sent.
-     */
-    private int page = 1;
+     * The last 1-based page whose messages are in the list, or 0 while nothing has been loaded. It
+     * moves only when a page has arrived, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
+
+    /**
+     * The number of the most recent request. A callback that carries an older number belongs to a
+     * request that has been overtaken, and must not touch the list or the indicators.
+     */
+    private int latestRequest = 0;
 
     private MessageAdapter adapter;
 
@@ -66,19 +80,17 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request goes out, and onFail moves it
-                // back so the same page is requested again.
-                page++;
-                getMessageList();
+                // The counter itself moves only once the page has arrived, so after a failure
+                // the same page is requested again.
+                requestPage(page + 1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 is what makes onSuccess replace the list instead of appending to
-                // it.
-                page = 1;
-                getMessageList();
+                // Asking for page 1 is what makes onSuccess replace the list instead of appending
+                // to it. Until then the old list and its page counter both stay.
+                requestPage(1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -127,34 +139,82 @@
         finish();
     }
 
+    /**
+     * Asks again for the page the list currently ends at, or for the first page while nothing has
+     * been loaded.
+     */
     public void getMessageList(){
+        requestPage(Math.max(page, 1));
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. Page 1 replaces the list and any later page
+     * is appended. A newer call makes the answer to this one count for nothing.
+     */
+    private void requestPage(final int requestedPage){
+        final int request = ++latestRequest;
         ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5cc56966e9287"))
-                .addParam("page",page)
+                .addParam("page",requestedPage)
                 .addParam("msgtype",0)
                 .build().postAsync(new ICallback<MyBaseResponse<NoticeMessageData>>() {
             @Override
             public void onSuccess(MyBaseResponse<NoticeMessageData> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if(data!=null) {
-                    // Example: the first refresh sets page=1 and replaces the list. Two load-mores
-                    // then request pages 2 and 3 and append each result to the end.
-                    if (page == 1) {
+                    // Example: the first refresh requests page 1 and replaces the list. Two
+                    // load-mores then request pages 2 and 3 and append each result to the end.
+                    if (requestedPage == 1) {
                         adapter.addNewData(data.data.data);
+                        page = 1;
+                        // An empty first page has nothing after it; any other may have.
+                        refresh.setEnableLoadMore(!adapter.getData().isEmpty());
                     } else {
-                        adapter.addData(data.data.data);
+                        appendPage(requestedPage, data.data.data);
                     }
                 }
-                // Runs on both success and failure, so the refresh or load-more indicator always
-                // stops.
+                // Runs on both success and failure of the latest request, so the refresh or
+                // load-more indicator always stops.
                 finishRefresh(refresh);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (page > 1) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // The page counter has not moved yet, so there is nothing to take back.
                 finishRefresh(refresh);
             }
         });
     }
+
+    /**
+     * Adds a later page to the end of the list. Messages that arrive on the server between two
+     * requests push older ones onto the next page, so those already in the list are left out.
+     */
+    private void appendPage(int loadedPage, Collection<? extends NoticeMessage> messages){
+        if (messages == null || messages.isEmpty()) {
+            // Past the end: the counter stays on the last page that had messages, and load-more
+            // is off until a refresh brings messages again.
+            refresh.setEnableLoadMore(false);
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (NoticeMessage message : adapter.getData()) {
+            shownIds.add(message.getId());
+        }
+        List<NoticeMessage> unseen = new ArrayList<>();
+        for (NoticeMessage message : messages) {
+            if (shownIds.add(message.getId())) {
+                unseen.add(message);
+            }
+        }
+        // A page of nothing but known messages still counts as loaded, as older ones may follow.
+        page = loadedPage;
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        }
+    }
 }
